The request block and its index are set separately by callers, so one can end up assigned without the other, and a negative index is accepted silently. A way to set both together, with index checking, and to ask whether both are present is wanted.

Today the class only exposes its five public fields and two constructors plus equals, hashCode and toString. The request block and blockIndex describe one thing, a step block and its position, yet nothing ties them together. Callers fill them in one by one, sometimes from different sources: one action sets block from a detail object and blockIndex from another lookup, another sets blockIndex from a step count. Any reader of the record then has to check both fields on its own to know whether it really points at a block, and a negative index passes through without complaint.

I want a single setter that takes the block and an int index and assigns both, plus a query that says whether both are set. I keep the fields public and their names unchanged, because other code reads and writes them directly. Turning them into private fields with accessors would break every existing caller. A constructor taking all five values would not help the callers that build the record step by step after creating it. The unused flags argument in the existing constructor stays as it is.

For edge cases, a negative index throws IllegalArgumentException before either field is touched, so a failed call leaves the record as it was. A null block is still accepted, since the fields may be null, and the query then reports false, which is honest. equals, hashCode and toString need no change because the setter only writes the existing fields. The header comment gains a sentence about the new pairing so it stays accurate.

Examples: a fresh instance reports false from the query, as both fields are null. After setting a block with index 2, block holds that object, blockIndex is 2, the query reports true, and toString ends with "blockIndex=2)". Setting with index -1 throws and leaves both fields null. A test should pin down these three cases, including that the fields are untouched after the exception.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of a solve's session, response, origin string, and request block with its index,
- * all null until assigned. equals, hashCode and toString each cover the five fields in that order.
+ * all null until assigned. The block and its index can be assigned together with setBlock, and
+ * hasBlock reports whether both are present.
+ * equals, hashCode and toString each cover the five fields in that order.
  * These match the last five fields that StepInfoData compares.
  */
 package app.solve;
@@ -25,6 +27,25 @@
      * The flags value is not used, and both constructors produce an all-null instance.
      */
     public StepSubData(int flags) {
+    }
+
+    /**
+     * Sets the request block together with its index so the two stay in step. A negative index
+     * is rejected with IllegalArgumentException and leaves both fields unchanged.
+     */
+    public final void setBlock(PublicClientApi.SolveRequestParams block, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("blockIndex must not be negative: " + index);
+        }
+        this.block = block;
+        this.blockIndex = Integer.valueOf(index);
+    }
+
+    /**
+     * True only when both the block and its index have been assigned.
+     */
+    public final boolean hasBlock() {
+        return this.block != null && this.blockIndex != null;
     }
 
     /**
